When loading the county figures fails, the screen is left blank. This happens when the request throws, when the reply has no "data", or when the server answers with a non-"000" resCode. At best a toast appears and then vanishes. The only way to try again is to leave the screen and reopen it from the county detail page.

In every one of these failure cases the screen should offer a visible prompt that can be tapped to reload the figures in place. A reload must not stack duplicate rows. The existing toasts should stay as they are.

Today the activity fires a single AsyGetData from initViews and never again. In onPostExecute, three outcomes end with nothing in content. The first is the "001" branch, where doInBackground caught an exception. It shows either the exception message or the fixed "数据获取失败！" text as a toast. The second is a reply whose "data" is null or an empty string, which shows the fixed toast. The third is a reply whose resCode is not "000" or a null resInfo, which shows nothing at all. A fourth path exists too. If "data" is not actually a map, the cast throws, the catch only prints the stack trace, and the screen stays empty. In all of these the user is left looking at a title bar and an empty body.

What is missing is a way to recover from that state without navigating away. A small tappable row inside content fits how the screen already works, since content is where everything on it gets rendered. I will add a private helper, showRetry. It clears content, builds a centred TextView reading "加载失败，点击重试" with some density-scaled padding, and on click starts a new AsyGetData with the same unused "" argument initViews passes. The request still reads countryXbm, type and mYear from the fields, so a retry repeats exactly the original request.

I considered reusing the country_basic_info_item layout for the prompt. It is a label/value pair, though, and a one-line action would look like a data row with an empty value. A plain TextView needs only two imports, Gravity and View. Another option is to rely on the toast and add a retry button in the top panel. That would mean changing initTopPanel's right-button type, and the top panel is probably shared across many activities. Keeping the prompt inside content keeps the change local to this screen.

Duplicate rows are the main edge case. A retry could follow a partial render, for example a ClassCastException that is thrown partway through updateUI only after some rows were added. For that reason, onPreExecute will call content.removeAllViews() before showing the progress dialog. On the first load content is empty, so this changes nothing there. showRetry also clears content itself, so a failure after some rows were drawn leaves only the prompt. To stop a quick double tap from launching two tasks, the click handler detaches itself from the view before executing. The next failure creates a fresh prompt anyway.

showRetry is called at four places: after the fixed toast for missing data, in a new else branch for a non-"000" resCode or a null resInfo, after the toast in the exception branch, and in the catch block. The toasts stay exactly as they are, including the behaviour where a blank exception message falls back to the fixed text. The non-"000" branch still shows no toast. Its comment needs to say that the retry row is now offered there, while it stays true that no rows and no toast appear. The finally block still dismisses the dialog after the prompt is added, so the prompt is visible as soon as the dialog goes away.

Take an example where getCountyLand throws with the message "timeout". Currently the user sees a toast reading "timeout" over an empty screen. With the change, the same toast appears and content holds the single prompt row. Tapping it clears content, shows "数据加载中,请稍候..." and repeats the call. If the server instead replies with resCode "001", the current code dismisses the dialog and shows nothing. The new code shows the prompt row and no toast. A successful reply renders exactly as before, one row per map entry in iteration order, because the prompt is never added on that path.

Nothing callers depend on changes. The intent extras "year", "countryXbm" and "type" are read the same way. The county detail screen still starts this activity with an intent naming the class, and the request sent to CountyClient is the same.

A test should pin down several things. With a stubbed client that throws, content should hold exactly one child after onPostExecute, and that child should be the prompt. Clicking it should start a second request and, on success, leave only the data rows. A reply with resCode other than "000" should also produce the single prompt, with no toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,12 +85,34 @@
 			content.addView(linearLayout);
 		}
 	}
+	/**
+	 * Replaces content with a single tappable row that fetches the figures again.
+	 */
+	private void showRetry() {
+		content.removeAllViews();
+		TextView retry = new TextView(activity);
+		retry.setText("加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detach first so a quick double tap cannot start two requests.
+				v.setOnClickListener(null);
+				new AsyGetData().execute("");
+			}
+		});
+		content.addView(retry);
+	}
 	private class AsyGetData extends AsyncTask<String, Integer, String> {
 		String msg  = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from an empty list so rows are never duplicated.
+			content.removeAllViews();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -116,16 +140,19 @@
 			try { 
 				if (result.equals("000")) {
 					// When resCode is not "000", no rows are added and no toast appears; only the
-					// dialog is dismissed in finally.
+					// retry row is offered before the dialog is dismissed in finally.
 					if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
 						// A null "data" value or an empty string counts as a failed fetch and
-						// shows the fixed failure toast.
+						// shows the fixed failure toast along with the retry row.
 						if(resInfo.get("data") != null && !resInfo.get("data").equals("")){
 							Map<String, Object> dataMap = (Map<String, Object>) resInfo.get("data");
 							updateUI(dataMap);
 						}else {
 							showToast("数据获取失败！");
+							showRetry();
 						}
+					} else {
+						showRetry();
 					}
 				} else {
 					// Falls back to the fixed failure text when the exception carried no message.
@@ -135,9 +162,11 @@
 					} else {
 						showToast(msg);
 					}
+					showRetry();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetry();
 			} finally {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
